The search start screen repeats the same few lines in four places. The keyboard search action, the floating button, voice search intents arriving in onCreate and those arriving in onNewIntent each run "validate, then search" themselves. The two intent paths also each hold their own copy of the long search action string and the code that reads the query extra. If one copy changes and another does not, a voice search could behave differently depending on whether the screen was already open. Every way of starting a search should go through one shared path, with the action string in one place and no change in behaviour.

The activity accepts a search from four sources. The keyboard's IME_ACTION_SEARCH and the floating button's click listener each contain the same three-line block: if validateQuery() passes, call performSearch(). onNewIntent and the voice-search branch in onCreate each compare the literal "com.google.android.gms.actions.SEARCH_ACTION" with the intent's action. Each then reads SearchManager.QUERY into the field with setText and repeats the same validate-then-search block.

onNewIntent nests the action check, one if with braces, inside a brace-less if for the null check. onCreate uses braces and a local query variable, and it adds a return so that the rating flow and launch counting are skipped. The comment about a missing extra, that setText(null) leaves the field empty and validateQuery rejects it, sits only in onNewIntent, though it applies to both paths. The action string is typed out twice. A typo in either copy would compile and silently stop voice search on one path only.

I want two small private helpers. submitQuery() holds the single "validate, then perform" step. handleSearchIntent(Intent) returns whether the intent was a search action and, if it was, puts the query into the field and calls submitQuery(). The action string becomes a private static final constant at the top of the class. It is private because nothing outside this activity names it, and both callers start the activity with an explicit intent that carries no action.

The boolean return is the part that keeps onCreate correct. onCreate has to return early only when the intent really was a search action, and at no other time. Today that early return sits inside the action check. With the helper, onCreate says "if handleSearchIntent(getIntent()) returns true, return". onNewIntent ignores the result, because it has nothing else to do either way. A void helper would force onCreate to repeat the action comparison just to decide whether to return, and that would bring back the duplication I am removing.

I considered folding validateQuery() into performSearch() so that callers could not forget it. performSearch() is also the place that records counters, suggestions and history, and keeping "is this query acceptable" apart from "run it" makes each easier to follow. A thin submitQuery() keeps both methods as they are and gives the listeners one obvious call. The editor listener still returns true for the search action whether or not validation passed, and false for any other action. Only the inner block changes.

The behaviour has to stay exactly the same, so I check the edge cases. A null intent returns false without calling getAction(), which matches the outer null check in both places today. The helper calls equals on the constant, not on the action, so an intent with a null action, such as the explicit launches from the splash and policies screens, gives false. The old code wrote the literal on the left, so that case was already safe and stays the same. A missing extra still ends in setText(null), so the field is left empty and validateQuery() rejects it. The order is unchanged: the field is filled first, then validated, then searched, and performSearch() reads the text from the field as before.

Here is an example. An intent arrives at onCreate with the search action and QUERY "ab" while the network is up. Today the field gets "ab", the trimmed length 2 passes the greater-than-1 test, performSearch() runs, and onCreate returns before the savedInstanceState check. With the helper, handleSearchIntent sets "ab", submitQuery() validates and searches, and the helper returns true, so onCreate returns at the same point. A plain launch whose intent has no action goes differently. Today the action comparison fails and execution falls through to the rating and recordLaunch logic. With the helper, handleSearchIntent returns false at its first check and onCreate carries on into the same logic.

The comment explaining the early return in onCreate stays next to the new if, since it is still true there. The missing-extra comment moves into handleSearchIntent, where it now covers both entry points. The onNewIntent comment about delivery happening before onResume still holds, because the helper only calls setText while the watcher is detached, just as before. The class-level description still says that both onCreate and onNewIntent handle the search action intent, and they do, through the helper.

Nothing else in the file needs to change. validateQuery, performSearch and launchResults keep their signatures and bodies. The imports already include Intent and SearchManager. No public name changes, so the explicit intents that start this activity from the splash and policies screens work as they do today.

A test should pin down three things. First, an activity created with the search action and a two-character query starts SearchResultsActivity2 and does not advance the splash-ad counter. Second, the same intent delivered through onNewIntent to a running instance also starts the results screen. Third, an intent with the search action but no QUERY extra leaves the field empty, shows the too-short error and starts nothing. A launch intent with no action should still reach recordLaunch on a fresh creation.

@@ -62,6 +62,11 @@
 
 public class MainActivity extends NetworkActivity {
     /**
+     * Intent action used by voice search to deliver a query to this screen.
+     */
+    private static final String ACTION_GMS_SEARCH = "com.google.android.gms.actions.SEARCH_ACTION";
+
+    /**
      * Read by every search path. It is assigned in onCreate after the clear button's listener is
      * set, which works because that listener only reads it when clicked.
      */
@@ -89,16 +94,7 @@
         // Runs when a search intent reaches an instance that already exists. Android delivers it
         // before onResume, so text set here is in place when onResume refreshes the clear button.
         super.onNewIntent(intent);
-        if (intent != null)
-            if ("com.google.android.gms.actions.SEARCH_ACTION".equals(intent.getAction())) {
-                // The query arrives in the SearchManager.QUERY extra. If it is missing,
-                // setText(null) leaves the field empty and validateQuery rejects it.
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                queryInput.setText(query);
-                if (validateQuery()) {
-                    performSearch();
-                }
-            }
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -177,9 +173,7 @@
                 // validation fails, so the error stays shown and the default handling does not
                 // run. Any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (validateQuery()) {
-                        performSearch();
-                    }
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -191,9 +185,7 @@
         fabSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateQuery()) {
-                    performSearch();
-                }
+                submitQuery();
             }
         });
 
@@ -209,17 +201,10 @@
         /**
          * This is for handling search requests from voice search action
          */
-        if (getIntent() != null) {
-            // A start through the search action runs the query at once and returns early. Neither
-            // the rating flow nor launch counting runs for that start.
-            if ("com.google.android.gms.actions.SEARCH_ACTION".equals(getIntent().getAction())) {
-                String query = getIntent().getStringExtra(SearchManager.QUERY);
-                queryInput.setText(query);
-                if (validateQuery()) {
-                    performSearch();
-                }
-                return;
-            }
+        // A start through the search action runs the query at once and returns early. Neither
+        // the rating flow nor launch counting runs for that start.
+        if (handleSearchIntent(getIntent())) {
+            return;
         }
 
         /**
@@ -261,6 +246,32 @@
     }
 
     /**
+     * Runs a search for the text in the query field if it passes validation. Shared by the
+     * keyboard search action, the floating button and search intents.
+     */
+    private void submitQuery() {
+        if (validateQuery()) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Puts the query of a search action intent into the field and submits it.
+     *
+     * @return true if the intent carried the search action and was handled, false otherwise
+     */
+    private boolean handleSearchIntent(Intent intent) {
+        if (intent == null || !ACTION_GMS_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        // The query arrives in the SearchManager.QUERY extra. If it is missing,
+        // setText(null) leaves the field empty and validateQuery rejects it.
+        queryInput.setText(intent.getStringExtra(SearchManager.QUERY));
+        submitQuery();
+        return true;
+    }
+
+    /**
      * Do search on history, analytics, ...
      */
     private void performSearch() {
